The discount ranking view model can only describe a single fixed-size fetch. It builds one request with a caller-chosen limit and keeps whatever response the controller stores, but it cannot ask for further items, tell whether the server may have more, or say which part of a larger response is new. The "more" ranking page therefore cannot offer incremental loading. Please add load-more support to the view model, working within the existing limit-only request. The first request must behave exactly as it does today, and the title, image and list getters must return what they return now.

Today the model carries two response slots, an older hot-recommend one and the newer discount ranking one, and a single request builder. `getHomeReqDTO(int Num)` creates a `HotRecommendListReqDTO`, puts the AppSystem app id into it and uses `Num` as the limit. `setDiscountRankingNewResDTO` overwrites the stored response. `getNewHotRecommendList` hands back that response's commodities, or null if nothing has been stored. Nothing in the model remembers what was asked for, so it cannot compare the answer with the request.

That missing memory is why load-more is impossible. The only paging control the request offers is `setLimit`. Without knowing the last limit, the model cannot judge whether a response came back full, which is the only sign that more items may exist. It also cannot build the next request relative to what is already loaded. The controller or a view could track this itself, but the model is where the request is built and the response is stored, so the bookkeeping belongs here.

The request type gives me no offset or page index that I know of. I only see `setAppid` and `setLimit` being used, and I will call nothing else. Load-more therefore has to re-request the whole ranking with a larger limit: the number already loaded plus the page size wanted. The server returns the top N again, and the stored response still holds the complete list. That suits the current setter, which replaces rather than appends, and it suits the callers. The more-list activity builds its adapter straight from `getNewHotRecommendList()`, and the ranking view checks that same list for emptiness. Both keep receiving one complete list.

Both request builders will go through one private helper. It creates the DTO, sets the AppSystem app id and the limit, and records two things: the limit just requested and the count the request builds on. `getHomeReqDTO` passes `Num` with a base of zero. The load-more builder passes the loaded count plus the page size, with the loaded count as the base. For the first request the DTO is identical to today's: same app id, limit equal to `Num`.

I considered switching the app id to `getAppId()`, which would let the home shop id reach the request. The existing comment on `getHomeReqDTO` says plainly that the AppSystem id is always used. Changing that would change which shop's ranking the server returns, and that is a separate decision from paging. The load-more request must use exactly the same id as the first page. Otherwise a "more" page could come from a different shop than the page it extends. So the helper keeps the AppSystem id, and the comment will say the load-more request shares it.

For the end of the list, the setter will compare the stored response's commodity count with the last requested limit. The model reports "has more" only when a limit was actually requested and the count reached it. A short answer, an empty list or a null response all mean no more. If a response is stored before any request was built, the requested limit is still zero and "has more" stays false. That is the safe reading, since nothing was asked.

Some examples with their values. Today, `getHomeReqDTO(10)` yields limit 10. A response of 10 items is stored and exposed, and nothing more can be done. With the new code, the same call still yields limit 10, with the base recorded as 0. A 10-item response sets "has more" to true, and the new range starts at 0. A load-more request with page size 10 then yields limit 20 with base 10. If the server answers with 14 items, "has more" becomes false, the newly loaded range starts at index 10, and it holds 4 items.

The base count is captured when the request is built, not when the response arrives. This matters for refresh. If the page calls `getHomeReqDTO` again while 20 items are already stored, the base must be 0 so that the whole list counts as new. Reading the old count inside the setter would wrongly report only the items past 20 as new. Recording the base in the builder keeps refresh and load-more distinct without an extra flag.

A ranking can shrink between calls. The first page might have 20 items and a later full re-request only 15, because the server's data changed. A raw base of 20 would then point past the end of the list. So the new-range start is clamped to the loaded count, and in that case the new range is simply empty.

A page size of zero or less makes no sense for load-more. With zero, the limit would equal the loaded count, a full reply would look like "has more" forever, and the page could loop. The load-more builder will throw `IllegalArgumentException` for a page size that is not positive, rather than silently send a request that cannot advance. `getHomeReqDTO` keeps accepting whatever `Num` it gets, exactly as now.

The loaded count will be computed through `getNewHotRecommendList()`, with null mapped to zero. That way there is a single path to the commodity list, and the count is safe before any response is stored. The existing getters do not change. `getNewTitleName`, `getNewSecTitleName`, `getAdvImg` and `getNewAdvImg` still read the stored response, and `getNewHotRecommendList` still returns null before data arrives, so current callers compile and behave the same.

The setter will still store exactly what it is given, null included, so a failure path that stores null behaves as before. It now also updates the "has more" state. If the controller ever let an older response land after a newer request was built, the comparison would use the newer limit. Probably the controller issues one request at a time, but that still has to be checked when wiring up the more-list page.

The class header describes what the model holds, so I will extend it with a sentence on load-more. The fields gain short Chinese doc comments in the style of the existing ones.

Tests should pin down several things. The first request's DTO must be unchanged for a given `Num`. A full response must set "has more" and a short one must clear it. A null response must clear it. A load-more request must carry loaded plus page size as the limit. The new-range start must follow the base and be clamped when the list shrinks. A refresh after load-more must reset the start to zero. A non-positive page size must throw.

@@ -3,6 +3,10 @@
  * stores each response with setDiscountRankingNewResDTO, and the getters hand back the commodity
  * list, titles and image. An older HotRecommendListResDTO slot is kept separately and is filled
  * only through setHotRecommendInfo.
+ *
+ * Load-more works within the limit-only request: each further request asks for the whole ranking
+ * again with a larger limit, and the model remembers what was requested so it can tell whether
+ * more items may exist and where the newly loaded range begins.
  */
 package com.jh.qgp.goodsactive.discountrankinglist;
 
@@ -17,6 +21,18 @@
 public class DisRankingListViewModel extends BaseQGPModel{
     private HotRecommendListResDTO hotRecommendList;
     private DiscountRankingNewResDTO discountRankingNewResDTO;
+    /**
+     * 最近一次请求的条数上限，尚未请求时为0
+     */
+    private int requestedLimit;
+    /**
+     * 最近一次请求发出时已加载的条数，用于定位本次新增数据的起始位置
+     */
+    private int requestBaseCount;
+    /**
+     * 服务端是否可能还有更多排行数据
+     */
+    private boolean hasMore;
 
     public DiscountRankingNewResDTO getDiscountRankingNewResDTO() {
         return discountRankingNewResDTO;
@@ -24,6 +40,18 @@
 
     public void setDiscountRankingNewResDTO(DiscountRankingNewResDTO discountRankingNewResDTO) {
         this.discountRankingNewResDTO = discountRankingNewResDTO;
+        // A response as long as the requested limit may be cut off, so more items may exist; a
+        // shorter, empty or null response means the end of the ranking has been reached.
+        hasMore = requestedLimit > 0 && getLoadedCount() >= requestedLimit;
+    }
+
+    /**
+     * 排行榜是否可能还有更多数据可加载
+     *
+     * @return
+     */
+    public boolean hasMoreRanking() {
+        return hasMore;
     }
 
     /**
@@ -33,10 +61,36 @@
      */
     public HotRecommendListReqDTO getHomeReqDTO(int Num) {
         // Always uses AppSystem's app id rather than getAppId, so the home shop id never reaches
-        // this request; Num becomes the limit unchanged.
+        // this request; Num becomes the limit unchanged. This is a first page, so the whole
+        // response counts as newly loaded.
+        return buildRankingReqDTO(Num, 0);
+    }
+
+    /**
+     * 获取加载更多排行榜的RequestDTO
+     * 接口只支持条数上限，因此在已加载条数的基础上增加pageSize后重新请求整个列表
+     *
+     * @param pageSize 本次希望多加载的条数，必须大于0
+     * @return
+     */
+    public HotRecommendListReqDTO getMoreReqDTO(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        int loaded = getLoadedCount();
+        return buildRankingReqDTO(loaded + pageSize, loaded);
+    }
+
+    /**
+     * 构建排行榜RequestDTO并记录本次请求的上限与起始条数
+     * 与首页请求一样使用AppSystem的AppId，保证加载更多与首页数据来自同一个应用
+     */
+    private HotRecommendListReqDTO buildRankingReqDTO(int limit, int baseCount) {
         HotRecommendListReqDTO reqDTO = new HotRecommendListReqDTO();
         reqDTO.setAppid(AppSystem.getInstance().getAppId());
-        reqDTO.setLimit(Num);
+        reqDTO.setLimit(limit);
+        requestedLimit = limit;
+        requestBaseCount = baseCount;
         return reqDTO;
     }
     /**
@@ -145,5 +199,25 @@
         return null;
     }
 
+    /**
+     * 获取当前已加载的排行榜条数，尚无数据时为0
+     *
+     * @return
+     */
+    public int getLoadedCount() {
+        List<DiscountRankingNewResDTO.CommoditiesBean> list = getNewHotRecommendList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 获取最近一次响应中新增数据的起始位置
+     * 列表变短时不会超过当前已加载条数，此时新增部分为空
+     *
+     * @return
+     */
+    public int getNewlyLoadedStart() {
+        return Math.min(requestBaseCount, getLoadedCount());
+    }
+
 
 }
